The task search test checks each filter mostly on its own. It never shows that several filters narrow the result together, or that a filtered search can come back empty. It never checks that the task limit applies after the ordering when a date filter is set, or that the from-date leaves out a task created the day before. It also never proves that resetting the criteria to the base clears every filter. I would like the test to cover these combinations on the tasks it already loads, without adding any fixture data. That way a broken filter join or a stale filter after a reset shows up as a failing assertion.

The test loads two extra tasks, 1301 and 1302, both assigned to ann and both of priority TP3. One is created on 1 February 2026 in category TC1, the other on 2 February 2026 in category TC2. The user search then runs four sets of criteria. Category TC1 gives 70 and 1301, and the same category with a limit of 1 keeps 70. A creation date from 2026-02-01 gives 1301 and 1302. A deadline up to today with priority TP1 gives 70. Finally the bare base criteria are refused with an InformationalException. The work queue search checks queue 30 restricted to case 60, which gives 74, and to case 61, which gives nothing.

The extra tasks exist, as the setup comment says, so that category, date and limit filters have more than one row to pick from. Yet only one assertion actually uses both of them, the from-date one. Nothing checks that two filters combine as an AND. For example, TC2 together with the date should leave just 1302, and priority TP1 together with the date should leave nothing. Only the TC1 case checks that the limit cuts the ordered list. Nothing checks that a later from-date drops 1301. The user search is never expected to return an empty list, although the queue search already shows that an empty list is a normal outcome and not an error.

The reset is also only half tested. The comment says each case restarts from assign(criteria()) and that no filter carries over. The proof offered is that the next result no longer holds TC1. That shows the category is cleared. It does not show that priority or deadline are cleared, because the case after the deadline one is a fresh criteria() object, not a reset one. The cleanest proof that assign clears everything is to reset a criteria object that carries a deadline, a priority and a category, and then expect the same refusal the bare base gets.

I keep to the data already loaded and to fields the test already sets: taskCategory, priority, creationFromDate, deadlineToDate and maxTasksShown. Adding a third task, or a queue assignment for the extra tasks, would need assignment codes and columns this test does not use today. It would also shift the existing TC1 and date expectations. Reusing the two tasks keeps every current assertion exactly as it is.

The date-based cases only depend on what the test already asserts. A from-date of 2026-02-01 matches only the two extra tasks among ann's tasks. So any combination that adds the date can only return a subset of 1301 and 1302, and I can reason about the subset from their known category, priority and creation day alone. A from-date of 2026-02-02 keeps only 1302, whose creation time is 09:00 that day, and drops 1301 from the day before. A from-date of 2026-02-03 keeps neither.

Worked through with values, the from-2026-02-01 criteria give 1301 and 1302 today. With maxTasksShown set to 1 they should give 1301 alone, since 1301 comes first in that ordering. With taskCategory TC2 added instead, they should give 1302 alone. With priority TP3 they give both, because both extra tasks are TP3. With priority TP1 they give an empty list. The new expectations follow from the setup rows and the existing from-date assertion, and not from anything in the fixture that the test does not already state.

For the deadline case, the existing assertion says that a deadline up to today with priority TP1 leaves only task 70. The first assertion says 70 is in category TC1. So adding taskCategory TC2 to those criteria must empty the list. This is a second AND check that rests on fixture task 70 rather than on the extra tasks. It also sets the third filter that the reset then has to clear.

The reset check follows directly. The criteria now carry deadlineToDate, priority and taskCategory. After criteria.assign(criteria()), calling the user search on that same object should throw InformationalException, just as the fresh criteria() does in the last assertion. If assign left any of the three behind, the search would run and return a list instead of refusing. The lambda captures the final local criteria, so the refusal is checked on the reset object itself. The existing assertion on a fresh criteria() stays as the last line.

For the work queue search I add one case only, because I cannot rely on more than the test states about task 74. Returning to case 60 after case 61 must find 74 again. That shows the empty result for 61 leaves nothing behind. A limit of 1 on that single match must still return 74, which shows the limit does not drop the single match in the queue search. A date filter on queue 30 is tempting, but the creation time of 74 is not stated anywhere in the test, so such an expectation would be guesswork.

Some edge cases matter. A from-date that falls on a later day than the creation day must exclude the task even though the time of day is 09:00. The 2026-02-02 case pins that on the boundary side that is clear. I avoid a creation to-date, because whether it includes the whole day is not settled by anything the test shows. I also avoid clearing a single filter with an empty string. Each time I restart from assign(criteria()) and set the date again, so no case depends on what an empty category or priority means to the search.

The comments have to follow. The header says each case adds one filter, which is already loose and becomes clearly wrong. It should say one or more filters, checked in combination, and mention the reset check. The setup comment should say the pair also lets combined filters narrow the result to one task or none. The javadoc of criteria() should say that a criteria object reset to the base is refused in the same way.

Nothing outside the test changes. The search class, the fixture and the existing assertions stay the same, and the new cases only add expectations. A failure in any of them points at one specific filter join, limit or reset, rather than at the search as a whole.

@@ -1,7 +1,9 @@
 /*
  * Checks the database task searches for a user's and for a work queue's tasks against the fixture
  * plus two extra tasks. Each case starts from the base criteria of 10 tasks on page "search" and
- * adds one filter. The results are compared as task ID lists in the order returned.
+ * adds one or more filters, so that filters are also checked in combination and against the task
+ * limit. Criteria reset to the base are expected to be refused like the base itself. The results
+ * are compared as task ID lists in the order returned.
  */
 package norvora.supervisor.sl.impl;
 
@@ -34,7 +36,7 @@
   static void data() throws Exception {
     // Adds two tasks of priority TP3, created on 1 and 2 February 2026 in categories TC1 and TC2,
     // and both assigned to ann, so that category, date and limit filters have more than one row to
-    // pick from.
+    // pick from, and so that combined filters can narrow the pair down to one task or to none.
     load("INSERT INTO Task (taskID, subject, status, priority, category, creationTime) VALUES"
       + " (1301, 'Extra', 'TS1', 'TP3', 'TC1', TIMESTAMP '2026-02-01 09:00:00'),"
       + " (1302, 'Extra', 'TS1', 'TP3', 'TC2', TIMESTAMP '2026-02-02 09:00:00');"
@@ -55,7 +57,8 @@
 
   /**
    * The base has a task limit and a page but no filter. On its own it is expected to be refused,
-   * as the last assertion in the user search shows.
+   * as the last assertion in the user search shows. Criteria reset to the base with assign are
+   * expected to be refused in the same way, since the reset clears every filter.
    */
   private static TaskFilterCriteriaDetails criteria() {
     final TaskFilterCriteriaDetails criteria = new TaskFilterCriteriaDetails();
@@ -81,11 +84,40 @@
     criteria.creationFromDate = Date.parse("2026-02-01");
     // Created from 2026-02-01 matches only the two extra tasks.
     assertEquals(List.of(1301L, 1302L), ids(search.userAssignedTasksSearch(criteria).dtls));
+    // The limit applies after the ordering, so a limit of 1 keeps the earlier extra task.
+    criteria.maxTasksShown = 1;
+    assertEquals(List.of(1301L), ids(search.userAssignedTasksSearch(criteria).dtls));
+    // Filters combine: category TC2 on top of the date leaves only 1302.
+    criteria.assign(criteria());
+    criteria.creationFromDate = Date.parse("2026-02-01");
+    criteria.taskCategory = "TC2";
+    assertEquals(List.of(1302L), ids(search.userAssignedTasksSearch(criteria).dtls));
+    // Both extra tasks have priority TP3, so TP3 keeps both and TP1 keeps neither.
+    criteria.assign(criteria());
+    criteria.creationFromDate = Date.parse("2026-02-01");
+    criteria.priority = "TP3";
+    assertEquals(List.of(1301L, 1302L), ids(search.userAssignedTasksSearch(criteria).dtls));
+    criteria.priority = "TP1";
+    assertEquals(List.of(), ids(search.userAssignedTasksSearch(criteria).dtls));
+    // A from-date of 2026-02-02 drops 1301, created the day before, and 2026-02-03 drops both.
+    criteria.assign(criteria());
+    criteria.creationFromDate = Date.parse("2026-02-02");
+    assertEquals(List.of(1302L), ids(search.userAssignedTasksSearch(criteria).dtls));
+    criteria.creationFromDate = Date.parse("2026-02-03");
+    assertEquals(List.of(), ids(search.userAssignedTasksSearch(criteria).dtls));
     criteria.assign(criteria());
     criteria.deadlineToDate = Date.getCurrentDate();
     criteria.priority = "TP1";
     // A deadline up to today together with priority TP1 leaves only task 70.
     assertEquals(List.of(70L), ids(search.userAssignedTasksSearch(criteria).dtls));
+    // Task 70 is in category TC1, so adding category TC2 to the same criteria leaves nothing.
+    criteria.taskCategory = "TC2";
+    assertEquals(List.of(), ids(search.userAssignedTasksSearch(criteria).dtls));
+    // Resetting with assign clears the deadline, priority and category alike, so the reset
+    // criteria are refused just like the base.
+    criteria.assign(criteria());
+    assertThrows(InformationalException.class,
+      () -> search.userAssignedTasksSearch(criteria));
     // With no filter at all, the search raises an InformationalException instead of returning
     // every task.
     assertThrows(InformationalException.class,
@@ -103,5 +135,9 @@
     assertEquals(List.of(74L), ids(search.workQueueAssignedTasksSearch(criteria).dtls));
     criteria.businessObjectID = 61;
     assertEquals(List.of(), ids(search.workQueueAssignedTasksSearch(criteria).dtls));
+    // Back on case 60 the task is found again, and a limit of 1 still keeps the single match.
+    criteria.businessObjectID = 60;
+    criteria.maxTasksShown = 1;
+    assertEquals(List.of(74L), ids(search.workQueueAssignedTasksSearch(criteria).dtls));
   }
 }
